The graph's eval only answers when the queried x equals one of the x samples exactly. Any other x, even one halfway between two samples, silently returns the first y sample, which looks like a real value but has nothing to do with the query. Callers that want to read the curve at an arbitrary position get a wrong answer with no hint that anything went wrong. I want an opt-in way for eval to estimate y between samples. It should give a straight-line value for ordinary graphs and a step value for discrete ones, so it agrees with what is drawn. Existing behaviour must stay the default.

Today eval runs a probe heuristic built for sweeps. It bumps lastInd, checks that slot, then the slot before it, then walks up to nine slots backwards. If none of those hit, it scans the whole range array from index 0. Every test is an exact equality, `range[i] == x`. When nothing matches, it ends with `return domain[0]`. So a graph with x = {0, 2} and y = {10, 20} queried at 1.5 returns 10. That is the y of the first sample, and it comes back no matter where 1.5 sits relative to the data. A query at 1000 also gives 10, and so does a NaN query, because NaN never equals anything. The javadoc says this openly ("With no exact match it returns domain[0]"), but it is a poor answer for a graph that plots a continuous curve between those very samples.

The cause is simply that eval was written as a lookup, not as a reader of the plotted function. For callers that walk the same x grid the graph was built from, the lookup is fine and fast. It falls apart as soon as someone asks for a value off the grid, for instance when comparing two graphs sampled on different x spacing. Graphs get built from many sources in this program: sketches, fit results, simulation output and files. Off-grid queries are therefore quite likely wherever eval gets used, though which callers actually rely on it still has to be checked.

I don't want to change the default. Some callers may depend on the exact-match behaviour, including the fallback to domain[0]. Silently switching every graph to interpolation would change their numbers. So the feature is an opt-in flag, `interpolate`, off by default. There is a setter and getter pair, plus a two-argument constructor next to the existing `XYGraph(boolean discrete)`, so a discrete interpolating graph can be made in one step. With the flag off, eval takes exactly the same path as now and still ends in `return domain[0]`.

The hook goes at the very end of eval, just before that final return. Everything above it stays untouched: the increment, the wrap to 0, the forward and backward probes, the full scan, and the reset of lastInd to -1 on a hit at the last sample. Interpolation only kicks in where eval would otherwise give up. An exact match still returns the stored y bit for bit. I also leave lastInd alone on the interpolated path. It keeps whatever value the probes left it with, just as it does today on a miss, so the sweep heuristic behaves identically for the next call.

The estimate itself lives in a new private method, interpolateAt. It does one linear pass over range and finds two indices. lo is the sample with the largest x strictly below the query, and hi is the one with the smallest x strictly above it. I considered assuming range is sorted and using a binary search, or reusing lastInd as a starting point. Nothing in setX checks or enforces ordering, though. The float overload copies whatever it is given, and the double overload keeps the caller's array itself. The bracket search therefore has to work on unsorted input. A full pass costs the same as eval's existing full scan, so it adds no new order of cost.

The comparisons are strict: `r < x` and `r > x`. An x equal to a sample would already have returned through the exact-match scan, so strictness loses nothing. It also means NaN entries in range fail both tests and are skipped, the same way bounds skips them. When several samples share the bracketing x, the first one found wins, because a later tie never satisfies `r > range[lo]` or `r < range[hi]`.

Ordinary graphs get a straight line between the two bracketing samples. Discrete graphs get the lower sample's y. renderHist draws each segment as a horizontal run at the earlier y followed by a riser to the next y, so a discrete graph visibly holds its value until the next x. Returning the lower bracket's y makes eval agree with the picture. For x = {0, 2}, y = {10, 20} at 1.5, the continuous result is 10 + 0.75 × 10 = 17.5 and the discrete result is 10. Under the present code both are 10, but only by accident of the fallback.

Queries outside the sampled span get the y of the outermost sample on the near side. If there is no sample below, hi is the smallest x and its y is returned. If there is none above, lo's y is returned. I chose clamping over linear extrapolation because extrapolating from the last two points can run off wildly, and the plot itself shows nothing beyond the ends. With the same data, a query at 1000 now gives 20 and a query at -5 gives 10. For a discrete graph, clamping on the left means the first step's level is extended backwards. That is a reasonable reading of a histogram with nothing drawn before its first bar.

Several degenerate inputs need explicit care. A NaN query fails both comparisons everywhere, so lo and hi stay -1. I return domain[0] there, which is exactly what eval returns today for NaN, so enabling the flag changes nothing for that case. If a bracketing x is infinite, the slope formula produces NaN or zero in a meaningless way. In that case I return the y of the finite bracket instead. Both brackets infinite would mean a -infinity sample below and a +infinity sample above a finite query, with no finite neighbours at all. Then I return domain[hi], which is arbitrary but at least a real sample.

If both bracketing y values are equal, I return that value directly instead of computing `yLo + t * (yHi - yLo)`. This avoids two problems. One is rounding drift on flat stretches. The other is infinity − infinity turning into NaN when both neighbours are the same infinity. Differing infinities, or one infinite y, still go through the formula and come out infinite when only the upper y is infinite, or NaN otherwise. That mirrors what such data means and is left alone.

eval still requires a non-empty range, because `return domain[0]` remains reachable and interpolateAt also falls back to domain[0]. It also still assumes domain is at least as long as range, since every index found in range is used on domain. Neither is a new requirement. The javadoc for eval needs mending, though. It currently states flatly that a miss returns domain[0], which becomes false when the flag is on. I'll reword it to say the fallback applies unless interpolation is enabled, and that range must be non-empty either way. The class header gets a sentence about the option as well, because it currently describes eval's contract only through "Both arrays must be set before render or eval is used."

Rendering, setX, setY, bounds and the accessors are untouched. Callers that only read getX and getY, or build discrete graphs with the one-argument constructor, see no difference. The flag is a plain package-private boolean field alongside discrete, in the same style, so subclasses in the package can read it directly just as they read discrete.

Tests should pin down several things. With the flag off, an off-grid query still returns domain[0]. With the flag on, x = {0, 2}, y = {10, 20} gives 17.5 at 1.5, 10 at 1.5 when discrete, 20 at 1000 and 10 at -5. An exact hit still returns the stored value. An unsorted range such as {2, 0} with y {20, 10} gives the same 17.5. A NaN query gives domain[0] with the flag on or off. Finally, a run of interleaved exact and off-grid queries should show that exact hits keep returning on the first probe, confirming the sweep heuristic is undisturbed.

@@ -5,7 +5,9 @@
  * x in range and y in domain, and copy each array's min and max into the inherited axis bounds.
  * Both arrays must be set before render or eval is used. Both renderers map every sample through
  * Axis.getAxisCoordinateForValue and pin infinite coordinates to the plot edge. They also merge
- * runs of points that share a pixel column into a single vertical stroke.
+ * runs of points that share a pixel column into a single vertical stroke. eval normally answers
+ * only for exact sample x values; with interpolation switched on it estimates y between samples,
+ * along a straight line, or as steps when the discrete flag is set.
  */
 package org.lorvorio.visualization.graphs;
 
@@ -25,6 +27,11 @@
    * When true, render hands off to renderHist and draws step bars instead of a polyline.
    */
   boolean discrete = false;
+  /**
+   * When true, eval estimates y between samples instead of falling back to the first y sample
+   * when x matches no sample exactly.
+   */
+  boolean interpolate = false;
 
   public XYGraph() {
   }
@@ -33,12 +40,35 @@
     this.discrete = discrete;
   }
 
+  /**
+   * Creates a graph with both the discrete flag and the interpolation flag set as given.
+   */
+  public XYGraph(boolean discrete, boolean interpolate) {
+    this.discrete = discrete;
+    this.interpolate = interpolate;
+  }
+
   public double[] getX() {
     return range;
   }
 
   public double[] getY() {
     return domain;
+  }
+
+  /**
+   * Whether eval estimates y between samples when x matches none exactly.
+   */
+  public boolean isInterpolate() {
+    return interpolate;
+  }
+
+  /**
+   * Switches interpolation in eval on or off. Off, which is the default, keeps the exact-match
+   * behaviour that falls back to the first y sample.
+   */
+  public void setInterpolate(boolean interpolate) {
+    this.interpolate = interpolate;
   }
   /**
    * Index of the last eval hit; -1 means the next call's increment makes it probe index 0 first.
@@ -57,7 +87,8 @@
    * Returns the y whose x equals x exactly. It tries the slot after the last hit, then the slot
    * before it, then up to nine slots walking backwards, and finally does a full scan from 0. For x
    * = {0, 1, 2} queried with 0, 1, 2 in that order, every call hits on the first probe. With no
-   * exact match it returns domain[0], so range must be non-empty.
+   * exact match it returns domain[0], unless interpolation is switched on, in which case it
+   * returns the estimate from interpolateAt. Either way range must be non-empty.
    */
   public double eval(double x) {
     lastInd++;
@@ -93,6 +124,10 @@
         }
         return domain[i];
       }
+    }
+    // With no exact match, interpolation estimates y from the neighbouring samples when enabled.
+    if (interpolate) {
+      return interpolateAt(x);
     }
     return domain[0];
   }
@@ -473,6 +508,55 @@
   }
 
   /**
+   * Estimates y at an x that matches no sample. It finds the sample with the largest x below x
+   * and the one with the smallest x above it, so range need not be sorted. Between them a
+   * continuous graph returns the straight-line value and a discrete graph returns the lower
+   * sample's y, matching the steps drawn by renderHist. Past either end it returns the y of the
+   * outermost sample. For x = {0, 2} and y = {10, 20}, x = 1.5 gives 17.5, or 10 when discrete.
+   * NaN samples are skipped; with no sample on either side, or a NaN x, it returns domain[0].
+   */
+  private double interpolateAt(double x) {
+    int lo = -1;
+    int hi = -1;
+    for (int i = 0; i < range.length; i++) {
+      double r = range[i];
+      if (r < x && (lo < 0 || r > range[lo])) {
+        lo = i;
+      }
+      if (r > x && (hi < 0 || r < range[hi])) {
+        hi = i;
+      }
+    }
+    if (lo < 0 && hi < 0) {
+      return domain[0];
+    }
+    if (lo < 0) {
+      return domain[hi];
+    }
+    if (hi < 0) {
+      return domain[lo];
+    }
+    if (discrete) {
+      return domain[lo];
+    }
+    double xLo = range[lo];
+    double xHi = range[hi];
+    // An infinite bracket leaves no usable slope, so the finite side's y is kept.
+    if (Double.isInfinite(xLo)) {
+      return domain[hi];
+    }
+    if (Double.isInfinite(xHi)) {
+      return domain[lo];
+    }
+    // Equal neighbours, including equal infinities, need no arithmetic.
+    if (domain[lo] == domain[hi]) {
+      return domain[lo];
+    }
+    double t = (x - xLo) / (xHi - xLo);
+    return domain[lo] + t * (domain[hi] - domain[lo]);
+  }
+
+  /**
    * Replaces +infinity with high, and -infinity or NaN with low, because finite returns -2 for
    * NaN.
    */
